The batch mail goes out once enough trades of an uploaded spreadsheet are processed, which can be well before all of them are. It still tells operations that processing has been COMPLETED, and nothing in it says which trades are missing, so someone has to hunt for them by hand. When trades are still outstanding, the mail should say the batch is not yet completed, and give the number of outstanding trades and their ticket IDs, kept readable for big batches. Trouble finding them must not stop the mail. Mails for fully processed batches and error mails stay as they are.

The completion mail makes one claim whatever the numbers say. The body always reads that processing "has been COMPLETED for Batch ID" followed by the batch, even though totalSubmitted and totalProcessed are both read just above that sentence and nothing compares them. The two values can differ, because the mail is tied to a threshold and not to the full upload: getProcessingThresholdCount rounds a computed share of the upload to a whole number of trades.

Take batch 512 with 40 submitted trades and 30 processed at the moment the mail is built. Under the present lines the reader is told that batch 512 has been COMPLETED, while ten trades are still open. Nothing names those ten. With 40 submitted and 40 processed, the same sentence is right, and I want that mail to keep exactly its present wording.

The information needed is already in the database. Each trade row carries its batch ID, its ticket ID and a processing status, and this class marks a row PROCESSED_IN_CPL when it saves it. So the outstanding trades of a batch are the rows with that batch ID whose status is something else. I can fetch them with the same query class and the same retrieve call the service uses elsewhere, with the batch ID as the only key.

A cheaper option is to subtract the two counts and print the difference. That corrects the sentence but leaves the real work undone, since a bare "10" does not tell anyone which tickets to chase. The counts are also weaker evidence than the rows: the processed count is raised by one in SQL for every call, so if a message were ever handled twice the count would run ahead of the trades it stands for. Reading the rows gives both the number and the names.

Another option is to hold the mail back until every trade is processed. That defeats the configurable threshold, which probably exists because some trades are expected to lag or never arrive. The moment of sending should stay where it is, and only the content should become honest.

For the verdict I use both sources. The batch counts as fully processed when totalProcessed is at least totalSubmitted and the lookup has not found any open row. For 40 and 30 that is false, so the sentence becomes "has NOT YET been COMPLETED for Batch ID 512". For 40 and 40 with no open row it is true, and the sentence comes out character for character as today. For 40 and 40 with one open row it is false, which is the case a count alone would miss.

The reverse mismatch can happen too. A row is probably saved slightly before its batch count goes up, so the counts may say 39 of 40 while every stored row is already marked. The same picture appears if an uploaded trade never got a row at all. I keep "NOT YET" there, because the totals do not add up, and the mail says that no stored trade is still waiting. That is a little unusual to read but true in both situations.

The lookup must not cost anyone the mail. By the time the mail is built, the batch row has just been put with its new values, so an exception between that put and emailUser would leave a batch recorded as handled with no mail behind it. For that reason getOutstandingTickets catches whatever goes wrong, logs it with the batch ID and returns null. A null means "unknown" and is kept apart from an empty collection, which means "looked and found none". I catch Exception broadly on purpose, since any failure there deserves the same answer.

When the result is null, the verdict falls back on the counts. With 40 and 30 the mail says "NOT YET" and states that the outstanding trades could not be determined. With 40 and 40 it reads as it does today. Doing the lookup after the put also means that a failed put does not pay for a query whose answer nobody would use.

Reading the status needs some care. The service writes it as an Integer, but an enumeration column may well come back from the data layer as the enumeration object. A plain comparison against an Integer could then mark every trade as outstanding. The check therefore accepts both forms and compares the underlying number, and a null status counts as not processed. One thing still has to be checked: whether trades move on to a later status after PROCESSED_IN_CPL. If they do so before the mail goes out, they would be listed wrongly and the check would need that status as well.

Size matters because the list grows with the upload. A batch with 60 open trades is still readable, one with thousands is not. I cap the printed ticket IDs at 50 and close with the remainder, so 60 open trades give the heading "Outstanding Trades (60):", fifty IDs and "and 10 more". The heading always carries the full number, so the cap hides names but never the scale. With exactly 50 there is no tail.

emailUser has to receive the tickets, but most of its calls report errors and have no tickets to offer. I keep the four-argument form for those and let it pass null to a five-argument form that does the work, so the error calls stay untouched. The error body is built from errorString alone and does not look at the new argument. The public methods keep their signatures, so the message listener, which gets the service from its factory and calls updateSpreadsheetTradeData, carries on as before.

The new section sits between the details table and the closing note, and it is added only when the batch is not fully processed. That placement keeps the table intact for anyone used to its layout. The ticket IDs are turned into strings when they are collected, so the text builder only joins them with commas.

Tests should pin the mail body. With 40 submitted, 30 processed and ten open rows, it contains "NOT YET been COMPLETED", the number 10 and each ticket ID. With 40 and 40 and no open rows, it equals the present text. A lookup that throws still leads to one mail, with the "could not be determined" sentence when the counts fall short. Fifty and fifty-one open rows pin the cap, and a status given once as an Integer and once as the enumeration must lead to the same list.

@@ -64,6 +64,12 @@
 	private static final String DUMMY_DTCC_TRANSACTION_TYPE = "SetTypeOfConfirm";
 	private static final String DUMMY_DTCC_ACTIVITY = "Backload";
 
+	/**
+	 * Most ticket IDs the completion mail lists for trades that are still outstanding; any further
+	 * ones are only counted.
+	 */
+	private static final int MAX_LISTED_OUTSTANDING_TICKETS = 50;
+
 	public SpreadsheetUpdateService() {
 		super();
 		// Registers CLASS with CPLLogManager, whose debug and error calls below use the same key.
@@ -324,9 +330,14 @@
 									null, false, false);
 
 					
+					// The batch is already flagged here, so a failed lookup gives null instead of
+					// an exception and the mail still goes out.
+					OTCCollection outstandingTickets = getOutstandingTickets(dataManager, currentBatchID);
+
 					// An empty error string selects the completion mail, which reads both the
 					// trade row and this updated batch row for its details.
-					emailUser(currentBatchID, spreadsheetDataObj, newUpdatedSpreadsheetProcessingObj, "");
+					emailUser(currentBatchID, spreadsheetDataObj, newUpdatedSpreadsheetProcessingObj, "",
+						outstandingTickets);
 								}
 				}
 		} catch (RetrieveFailedException e) {
@@ -383,6 +394,79 @@
 			processingThresholdCount = Math.round(processingThresholdCountValue);
 		}
 		return processingThresholdCount;
+	}
+
+	/**
+	 * Collects the ticket IDs of the batch's stored trades that are not yet processed in CPL. The
+	 * completion mail goes out at a threshold that may lie below the uploaded total, so there can
+	 * be such trades when it is sent.
+	 *
+	 * @param dataManager
+	 * @param currentBatchID
+	 * @return the ticket IDs as strings, empty if there are none, or null if the lookup failed
+	 */
+	private OTCCollection getOutstandingTickets(DataManager dataManager, Integer currentBatchID) {
+		OTCCollection outstandingTickets = new OTCCollection();
+		try {
+			DTCCSpreadsheetTradeDataQuery batchTradesQuery = new DTCCSpreadsheetTradeDataQuery();
+			batchTradesQuery.setDatabase(DBIndex.DB_INDEX.resolveDataBase("DTCCSpreadsheetTradeData"));
+			batchTradesQuery.setComponentValue(DTCCSpreadsheetTradeDataComponents.BATCH_I_D, currentBatchID);
+
+			OTCCollection batchTrades = new OTCCollection();
+			dataManager.retrieve(batchTradesQuery, new DTCCSpreadsheetTradeDataDataObject(), batchTrades);
+
+			for(int i = 0; i < batchTrades.size(); i++){
+				DTCCSpreadsheetTradeDataDataObject tradeDataObj = (DTCCSpreadsheetTradeDataDataObject) batchTrades.elementAt(i);
+				if(!isProcessedInCPL(tradeDataObj)){
+					outstandingTickets.add(String.valueOf(tradeDataObj.getValue(DTCCSpreadsheetTradeDataComponents.TICKET_I_D)));
+				}
+			}
+		} catch (Exception e) {
+			// The list only adds detail to the mail, so no failure here may stop the mail itself.
+			CPLLogManager.error(CLASS, "Lookup of outstanding trades failed for BatchID : " + currentBatchID, e);
+			return null;
+		}
+		return outstandingTickets;
+	}
+
+	/**
+	 * Tells whether a trade row has the status PROCESSED_IN_CPL. The status is accepted both as the
+	 * enumeration and as its integer value; a missing status counts as not processed.
+	 */
+	private boolean isProcessedInCPL(DTCCSpreadsheetTradeDataDataObject tradeDataObj) {
+		SpreadSheetProcessingStatusEnumeration processedEnum = 
+			new SpreadSheetProcessingStatusEnumeration(SpreadSheetProcessingStatusEnumeration.PROCESSED_IN_CPL);
+		Object status = tradeDataObj.getValue(DTCCSpreadsheetTradeDataComponents.SPREAD_SHEET_PROCESSING_STATUS);
+		if(status instanceof SpreadSheetProcessingStatusEnumeration){
+			return ((SpreadSheetProcessingStatusEnumeration)status).getValue() == processedEnum.getValue();
+		}
+		return new Integer(processedEnum.getValue()).equals(status);
+	}
+
+	/**
+	 * Builds the part of the completion mail that names the outstanding trades. A null collection
+	 * means that they could not be looked up.
+	 */
+	private String getOutstandingTradesText(OTCCollection outstandingTickets) {
+		if(outstandingTickets == null){
+			return "<BR>The outstanding trades could not be determined.<BR>";
+		}
+		if(outstandingTickets.size() == 0){
+			return "<BR>No stored trade of this batch is still waiting to be processed.<BR>";
+		}
+
+		int listedCount = Math.min(outstandingTickets.size(), MAX_LISTED_OUTSTANDING_TICKETS);
+		String outstandingText = "<BR><B>Outstanding Trades (" + outstandingTickets.size() + "):</B><BR>TicketID: ";
+		for(int i = 0; i < listedCount; i++){
+			if(i > 0){
+				outstandingText += ", ";
+			}
+			outstandingText += outstandingTickets.elementAt(i);
+		}
+		if(outstandingTickets.size() > listedCount){
+			outstandingText += " and " + (outstandingTickets.size() - listedCount) + " more";
+		}
+		return outstandingText + "<BR>";
 	}
 	
 	/**
@@ -463,6 +547,22 @@
 		DTCCSpreadsheetProcessingDataObject spreadsheetProcessingObj,
 		String errorString) {
 
+		emailUser(iBatch, spreadsheetDataObject, spreadsheetProcessingObj, errorString, null);
+	}
+
+	/**
+	 * Sends the same mails as above; the completion e-mail also names the outstanding trades.
+	 *
+	 * @param iBatch
+	 * @param spreadsheetDataObject
+	 * @param spreadsheetProcessingObj
+	 * @param errorString
+	 * @param outstandingTickets ticket IDs still to be processed, or null if they are not known
+	 */
+	private void emailUser(Integer iBatch, DTCCSpreadsheetTradeDataDataObject spreadsheetDataObject,
+		DTCCSpreadsheetProcessingDataObject spreadsheetProcessingObj,
+		String errorString, OTCCollection outstandingTickets) {
+
 		// Any failure while building or sending the mail, including a null object or value on the
 		// completion path, reaches the broad handler at the end and is rethrown as a
 		// RuntimeException.
@@ -500,11 +600,17 @@
 				Integer totalSubmitted = (Integer)spreadsheetProcessingObj.getValue(DTCCSpreadsheetProcessingComponents.UPLOADED_TRADE_COUNT);
 				Integer totalProcessed = (Integer)spreadsheetProcessingObj.getValue(DTCCSpreadsheetProcessingComponents.UPLOADED_TRADE_PROCESSED_COUNT);
 
+				// The batch is complete only if the counts agree and no open trade row was found;
+				// when the rows could not be looked up, the counts alone decide.
+				boolean fullyProcessed = totalProcessed.intValue() >= totalSubmitted.intValue()
+					&& (outstandingTickets == null || outstandingTickets.size() == 0);
+
 				messageText += "<BR>Please click on the following link to login to the DTCCManager: " +
 							   "<BR>Kindly login to the DTCCManager and process accordingly. "
 							   +"Thank you for your attention in this matter. <BR>";
 
-				messageText += "<BR>DTCCSpreadsheet TradeData processing has been COMPLETED for Batch ID "
+				messageText += "<BR>DTCCSpreadsheet TradeData processing has "
+					+ (fullyProcessed ? "" : "NOT YET ") + "been COMPLETED for Batch ID "
 					+ iBatch.toString() + "<BR>"+ "<A href="+ applicationURL +iBatch.toString() +">"+
 					applicationURL + iBatch.toString() +"</A><BR><BR>";
 				messageText += "<TABLE><THEAD>" + "<TR><TH colSpan=2 style='text-align: left'>================================================<BR>The details of the Batch processing are listed below:</TH></TR></THEAD>"
@@ -519,6 +625,10 @@
 					+ spreadsheetDataObject.getValue(DTCCSpreadsheetTradeDataComponents.UPLOADED_TIMESTAMP).toString() + "</B></TD></TR>"
 					+ "</TBODY>" + "</TABLE>";
 
+				if(!fullyProcessed){
+					messageText += getOutstandingTradesText(outstandingTickets);
+				}
+
 				messageText += "================================================<BR><BR>"
 					+ "<SPAN style='color: blue'><B>Note</B>:<I> This is an automated message. "
 					+ "Please do not reply to this.</I></SPAN>"	+ "</BODY></HTML>";
